Code that listens to a task for changes misses several of them. Writing a field by its numeric id alters the task silently. So does adding, swapping or dropping a single parameter, because that can only be done on the list itself. Returning the maximum run time to unset is possible only through that silent id write. Listeners then show stale tasks. We want every such write to the id, task text, run time or parameters to be reported like an ordinary setter call, including writes by id, which now notify. Existing calls must keep storing what they store today, and direct edits of the returned list may stay unreported.

The class makes a promise in its opening comment: typed setters fire change events. The run time setter and the parameter setter both do so, each remembering the old value, storing the new one and calling firePropertyChange. The promise stops there. setFieldValue assigns the fields directly, and its own comment says there is no change event on any branch. A listener therefore hears of a change or not depending on which door the caller used.

The parameters have a second gap. The only event for them comes from setTaskParameters, which replaces the whole list. Someone who wants one more parameter takes the list from getTaskParameters and adds to it, and nothing in the task notices. Calling setTaskParameters afterwards with that same list does not help much: old value and new value are then one object, and a superclass that follows the usual JavaBeans convention, as this one probably does, drops an event whose two values are equal.

The run time has the third gap. setMaxRunTime takes an int, so it cannot put the field back to null, and the comment on it points to setFieldValue with a null value as the only way. That is the silent path again. So the one transition from a limit to no limit is exactly the one no listener can ever see, which is awkward for a value that presumably governs how long the task may run.

Two inputs make this concrete. Take a task whose run time is 30 and call setFieldValue(6036980, 60). Under the present lines the branch for 6036980 casts the value, stores 60 and returns, and a listener still believes 30. Under the new lines the same branch goes through changeMaxRunTime, which stores 60 as well and then fires maxRunTime with 30 as the old value and 60 as the new one.

Now take a task whose parameters are a single entry a, and add b. Today getTaskParameters().add(b) leaves the list as a, b with no event. With addTaskParameter(b) the list also ends as a, b, but the event carries a separate list holding only a as the old value and the task's own list holding a, b as the new one. A listener can compare the two and see what came in.

For the writes by id I route each of the four own fields through the code the typed setters use, and do not put a firePropertyChange call into every branch. The strings go to setTaskId and setTask, the list goes to setTaskParameters, and the run time goes to a small private method taking an Integer, because the public setter cannot accept null. That keeps one place per field where the value is stored and reported, so the two doors cannot drift apart again.

The casts stay where they are, in front of the call. A value that is not an Integer for 6036980 still throws ClassCastException, and since the cast is evaluated before anything is stored, the field keeps its value and no event goes out. Null passes every cast as before and leaves the field unset. The list cast remains unchecked, so a list with foreign elements is still accepted here just as it is now.

I considered having the parameter methods build a fresh list and hand it to setTaskParameters, which would give the event its distinct old value for free. The drawback is that getTaskParameters hands out the live list. A caller who fetched it earlier and adds to it later would then be writing to a list the task has already dropped, and the entry would vanish. Editing in place and copying the old contents only for the event avoids that trap.

Editing in place has its own cost. If somebody passes an unmodifiable list to setTaskParameters, addTaskParameter fails with the exception that list throws. Direct editing of the returned list fails the same way today, so nothing gets worse. The event call comes after the edit, which means a failed edit reports nothing, and that is the right order: a listener should never hear of a change that did not happen.

Unset parameters need care. addTaskParameter goes through getTaskParameters, which creates the list when it is null, and the copy taken beforehand is null, so the event honestly says the field went from unset to one entry. Replacing and removing on an unset field must not create a list as a side effect, so both return false there, as they do when the entry is not found. Lookup uses the list's own equality, so whether two separately built entries match depends on TC_KeyValue, which I still have to check.

clearMaxRunTime is the typed counterpart of the null write, and it shares the private method with setMaxRunTime. Clearing a run time that is already unset passes null as both values. I leave that to the superclass and add no special guard, since a bean event with two nulls may well be delivered under the JavaBeans convention and does a listener no harm. The defaulting getters still store their defaults without an event; reading is not a change anyone asked for, and the opening comment now says so.

The visible consequence is that a listener attached to a task now receives events while something fills it by id. Decoders probably build a fresh task first, and the reference class of the indexing messages simply returns a new TC_Task, so there should rarely be a listener at that moment. A listener that writes back by id could cause another event, but that risk exists with the typed setters already. The branch for 13288137 keeps calling setProcessingInstructionInfo, so whatever that method reports stays its own matter.

Several comments become false and have to move with the code: the opening one about who fires, the one on the fields about when they are null, the one on setMaxRunTime that names setFieldValue as the only reset, and the one inside the parameters branch that denies any event. The no-argument parameter getter also earns a short note, because a direct edit of the returned list remains possible and remains silent, and a reader should learn there which methods report instead.

Tests should attach a listener and write each of 6036980, 8319360, 3552645 and 11694415 by id, checking name, old value and new value, then pass a null run time and a wrongly typed one. An unknown id should leave the four fields alone and fire nothing. For the parameters, a test should pin that the old value is a separate list with the earlier contents, that a list fetched before the call shows the new entry, that replacing keeps the position, and that a miss returns false without an event.

@@ -1,9 +1,11 @@
 /*
  * Holds one task: an id string, a task string, a maximum run time and a list of key-value
- * parameters, plus the inherited processing-instruction info. Typed setters fire change events.
- * The no-argument getters substitute and store defaults: an empty string for the string fields, 0
- * for the run time and an empty list for the parameters. The id-keyed methods read and write the
- * raw fields through the numeric ids in FieldDefs. TC_TaskGroup copies its tasks through this
+ * parameters, plus the inherited processing-instruction info. Writes to the four own fields fire
+ * change events, whether they come through a typed setter, through the methods that edit single
+ * parameters or through setFieldValue. The no-argument getters substitute and store defaults
+ * without an event: an empty string for the string fields, 0 for the run time and an empty list
+ * for the parameters. The id-keyed methods take the numeric ids in FieldDefs, and getFieldValue
+ * returns the raw fields without defaults. TC_TaskGroup copies its tasks through this
  * class's copy constructor.
  */
 package telnerex.msgs.Indexing;
@@ -23,7 +25,8 @@
 public class TC_Task extends CTEProcessingModel implements CVClass {
 
     /**
-     * Each of these fields is null until set or read through a defaulting getter.
+     * Each of these fields is null until set or read through a defaulting getter. Writing null,
+     * or calling clearMaxRunTime for the run time, makes a field unset again.
      */
     protected String taskId = null;
     protected String task = null;
@@ -125,12 +128,26 @@
     }
 
     /**
-     * Takes int, so this setter cannot reset the field to null; only setFieldValue with a null
-     * value can.
+     * Takes int, so this setter cannot reset the field to null; clearMaxRunTime does that.
      */
     public void setMaxRunTime(int maxRunTime) {
+        changeMaxRunTime(maxRunTime);
+    }
+
+    /**
+     * Makes the run time unset again, so that getMaxRunTime(false) returns null, and fires a
+     * change event.
+     */
+    public void clearMaxRunTime() {
+        changeMaxRunTime(null);
+    }
+
+    /**
+     * Stores the run time, where null means unset, and fires the change event.
+     */
+    private void changeMaxRunTime(Integer newValue) {
         Integer oldValue = this.maxRunTime;
-        this.maxRunTime = maxRunTime;
+        this.maxRunTime = newValue;
         firePropertyChange(Fields.MAX_RUN_TIME, oldValue, this.maxRunTime);
     }
 
@@ -141,6 +158,10 @@
         return taskParameters;
     }
 
+    /**
+     * Returns the live list. Editing it directly fires no change event; addTaskParameter,
+     * replaceTaskParameter and removeTaskParameter make the same edits and fire one.
+     */
     public List<TC_KeyValue> getTaskParameters() {
         if (this.taskParameters == null) {
             this.taskParameters = new ArrayList<>();
@@ -152,6 +173,54 @@
         List<TC_KeyValue> oldValue = this.taskParameters;
         this.taskParameters = taskParameters;
         firePropertyChange(Fields.TASK_PARAMETERS, oldValue, this.taskParameters);
+    }
+
+    /**
+     * Appends one parameter to the live list, which is created when unset, and fires a change
+     * event. The old value in the event is a copy of the earlier list, or null if it was unset.
+     */
+    public void addTaskParameter(TC_KeyValue parameter) {
+        List<TC_KeyValue> oldValue = copyOfTaskParameters();
+        this.getTaskParameters().add(parameter);
+        firePropertyChange(Fields.TASK_PARAMETERS, oldValue, this.taskParameters);
+    }
+
+    /**
+     * Puts the replacement at the position of the first parameter equal to current and fires a
+     * change event. Returns false, without an event, if there is no such parameter.
+     */
+    public boolean replaceTaskParameter(TC_KeyValue current, TC_KeyValue replacement) {
+        int index = this.taskParameters == null ? -1 : this.taskParameters.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        List<TC_KeyValue> oldValue = copyOfTaskParameters();
+        this.taskParameters.set(index, replacement);
+        firePropertyChange(Fields.TASK_PARAMETERS, oldValue, this.taskParameters);
+        return true;
+    }
+
+    /**
+     * Removes the first parameter equal to the given one and fires a change event. Returns
+     * false, without an event, if there is no such parameter.
+     */
+    public boolean removeTaskParameter(TC_KeyValue parameter) {
+        List<TC_KeyValue> oldValue = copyOfTaskParameters();
+        if (oldValue == null || !this.taskParameters.remove(parameter)) {
+            return false;
+        }
+        firePropertyChange(Fields.TASK_PARAMETERS, oldValue, this.taskParameters);
+        return true;
+    }
+
+    /**
+     * The list is edited in place, so a change event needs a separate list as its old value.
+     */
+    private List<TC_KeyValue> copyOfTaskParameters() {
+        if (this.taskParameters == null) {
+            return null;
+        }
+        return new ArrayList<>(this.taskParameters);
     }
 
     /**
@@ -255,26 +324,29 @@
         return null;
     }
 
+    /**
+     * Writes the field with the given id. The four own fields fire the same change event as
+     * their typed setters. An unknown id passes through every case and is ignored, with no
+     * change event.
+     */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 0:
                 if (id == 6036980) {
                     // A null value is accepted and leaves the run time unset. A non-Integer value
-                    // throws ClassCastException.
-                    this.maxRunTime = (Integer) value;
+                    // throws ClassCastException before anything is stored or fired.
+                    changeMaxRunTime((Integer) value);
                     return;
                 } else if (id == 8319360) {
-                    this.taskId = (String) value;
+                    this.setTaskId((String) value);
                     return;
                 }
             case 5:
                 if (id == 3552645) {
-                    this.task = (String) value;
+                    this.setTask((String) value);
                     return;
                 } else if (id == 11694415) {
-                    // An unknown id passes through every case and is ignored, with no change event
-                    // on any branch.
-                    this.taskParameters = (List<TC_KeyValue>) value;
+                    this.setTaskParameters((List<TC_KeyValue>) value);
                     return;
                 }
             case 7:
